A cell in the user photo pager can keep showing a picture that does not belong to its current item. This happens when a photo's preview URL changes under the same id, and when a recycled cell receives an item still loading. Each cell should show only its own photo's preview.

The picture in a cell can go stale in two ways, and both come from the adapter treating a cell as up to date when it is not. `areContentsTheSame` returns `true` for any two photos that `areItemsTheSame` has matched by `id`, so a refreshed `PhotoEntity` with a new `previewUrl` never causes a rebind. In `bind`, the Glide call sits inside `item?.let`, so a null item sets `photo` to null but leaves the `ImageView` and any running request untouched.

For the first case I compare `previewUrl`, because it is the only property that `bind` reads to draw the cell. Comparing whole entities would also depend on how `PhotoEntity` defines equality, and could rebind for changes that the cell never shows. For the second case I call Glide's `clear` on the view instead of only setting a null drawable. A request for the previous photo may still be in flight, and it would otherwise deliver its picture into the empty cell afterwards. `clear` cancels that request and resets the view to the request's placeholder, if it has one.

Take a photo whose `id` stays the same while `previewUrl` goes from "a.jpg" to "b.jpg". At present the contents count as equal and an attached cell keeps "a.jpg"; with the comparison they differ, so the cell is bound again and loads "b.jpg". Now take a holder that showed "a.jpg" and is then bound to null. At present "a.jpg" stays on screen although `photo` is null; with the clear, the old picture goes away. When the real item arrives, `bind` starts a normal load.

The cost is an extra bind whenever a refresh delivers a different URL for the same photo. If the server issues a fresh URL on every response, that would mean more reloads, which still has to be checked. A test should pin down that `DIFF_CALLBACK` reports equal contents for the same `previewUrl` and different contents for a changed one. It should also bind a holder to a photo and then to null, and check that the earlier image is gone.

@@ -21,9 +21,10 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PhotoEntity> = object : DiffUtil.ItemCallback<PhotoEntity>() {
             override fun areItemsTheSame(oldItem: PhotoEntity, newItem: PhotoEntity): Boolean = oldItem.id == newItem.id
 
-            // Two photos with the same id always count as equal in content, so DiffUtil never
-            // rebinds a photo whose id is unchanged.
-            override fun areContentsTheSame(oldItem: PhotoEntity, newItem: PhotoEntity): Boolean = true
+            // The preview image is all that a cell shows, so a photo is rebound only when its
+            // preview url changes.
+            override fun areContentsTheSame(oldItem: PhotoEntity, newItem: PhotoEntity): Boolean =
+                oldItem.previewUrl == newItem.previewUrl
         }
     }
 
@@ -54,12 +55,15 @@
 
         fun bind(item: PhotoEntity?) {
             photo = item
-            item?.let {
-                GlideApp.with(binding.photo)
-                    .load(it.previewUrl)
-                    .avatar()
-                    .into(binding.photo)
+            if (item == null) {
+                // A recycled holder may still show the previous photo or be loading it.
+                GlideApp.with(binding.photo).clear(binding.photo)
+                return
             }
+            GlideApp.with(binding.photo)
+                .load(item.previewUrl)
+                .avatar()
+                .into(binding.photo)
         }
     }
 }
